When a test in this suite waits for something that never happens, it fails with the bare message "timed out". Nothing says what was awaited or what the screen showed instead. This hurts most with toasts: if the app shows a different toast than expected, the message is the same. Login has a similar gap: if no activity is started, the failure is a bare NullPointerException.

Timeouts should say what was awaited. Toast waits should also report the latest toast actually shown. The existing single-argument `waitFor` must keep working for every current caller.

Today `waitFor` idles the main looper every 10 ms for up to 10000 ms and checks the condition each time. If the condition never holds, it throws `new AssertionError("timed out")`. `waitForToast` wraps it with a condition that compares the expected text to `ShadowToast.getTextOfLatestToast()`. `login()` uses `waitForToast` twice, so every test that logs in goes through this path. The tests also call `waitFor` directly, with lambdas, with anonymous `Callable`s and with helpers such as `finishing(alter)`.

The problem is that the failure message carries no information at all. Take `waitForToast("修改成功")` in a case where the server answers with an error and the app shows some other toast text. Today the test fails after ten seconds with "timed out". With the new code it fails with a message naming the expected text, the text of the latest toast, and how many toasts have been shown. If no toast appeared at all, the message says so rather than printing a quoted null. That difference usually tells you whether the request failed, returned an error, or never reached the server.

The key design point is that the message has to be built when time runs out, not when `waitFor` is called. The latest toast is only meaningful at the moment of failure. So the loop moves into a private `waitFor` that takes the condition plus a `Callable<String>` producing the failure text. It calls that only just before throwing. I consider a plain String parameter on the loop, but it could not show state at the time of the timeout, so the deferred message wins.

On top of the private loop I add a public `waitFor(String what, Callable<Boolean>)`. It fails with "timed out waiting for " plus the description, so direct callers can opt in. The existing `waitFor(Callable<Boolean>)` keeps its exact "timed out" text, so nothing that calls it today changes behaviour.

I keep the anonymous-class style the file already uses, not lambdas, to match the surrounding code. Overload resolution needs checking for the direct callers:
- A one-argument call such as `waitFor(() -> ...)` or `waitFor(finishing(alter))` only matches the one-argument method.
- The two-argument private overload is invisible to subclasses.
- The (String, Callable) overload cannot be confused with it, because the first parameter types differ.

`ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports, so no new dependency is needed.

The login path has a separate blind spot. `shadowOf(login).getNextStartedActivity()` returns null when the login screen starts nothing. The chained `getComponent()` then throws a NullPointerException with no hint of the cause. I pull the intent into a local, assert it is not null with a message saying login started no activity, and then compare the class name as before. This adds imports for `android.content.Intent` and the static `assertNotNull`. The existing `assertEquals` check stays exactly as strict; it just no longer hides behind an NPE.

Edge cases:
- If the expected toast is shown and then replaced by another before the poll runs, the condition fails as it does today. The message will then name the replacing toast, which is what one wants to see.
- If `getTextOfLatestToast()` is null while the count is non-zero, the toast had no text. Printing "null" in quotes is acceptable there.
- The 10000 ms limit and 10 ms sleep stay unchanged.

A quick test would pin down the new behaviour: wait for a toast that is never shown, and assert that the AssertionError message contains both the expected text and the phrase about no toast being shown. Then show a toast and wait for a different text, checking that the message quotes the shown one.

@@ -1,9 +1,11 @@
 package com.solnetro.littlecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,11 +51,31 @@
 
     /** Runs main-thread work (network answers are posted there) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + what;
+            }
+        });
+    }
+
+    /** The failure message is built only when time runs out, so it can show the state at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -61,6 +83,13 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                return "timed out waiting for toast \"" + text + "\"; " + (shown == 0 ? "no toast was shown"
+                        : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)");
             }
         });
     }
@@ -88,7 +117,9 @@
         type(login, R.id.edt_pwd_activity_fast_login, server.lastSmsCode(phone));
         click(login, R.id.fl_commit_activity_fast_login);
         waitForToast("登录成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return phone;
     }
 
